The settings row only shows that it is selected by making its check icon visible. Code holding a row cannot ask whether it is checked, a background selector cannot react to it, and a screen reader gets no checked state, so the options sound alike to someone who cannot see the icon.

Make the row behave as a standard checkable Android view. Its state should be readable and flippable from code, reach its drawables, and be reported to accessibility services. Rows still start unchecked, existing setChecked calls and the icon's behaviour stay as they are, and a tap must not change the state by itself.

The row has a setChecked method, but it has no checked state of its own. The method takes a boolean, turns it into VISIBLE or GONE on checkedIcon, and forgets it. The only record of the choice is the visibility of a child image. That is enough for a sighted user, and it is why the gap is easy to miss, but nothing else in the platform can interpret it.

Three consumers lose out. Code that holds a row has to look at the icon's visibility to learn whether the row is selected, which ties it to how the row is drawn. A background selector with a state_checked entry never matches, because the row does not publish that state. An accessibility service sees a plain container: its node is neither checkable nor checked, so a selected row and an unselected one are described the same way unless the icon happens to carry a description of its own.

The platform already has a contract for this, the Checkable interface, and the existing method has exactly the signature it asks for. Implementing it therefore costs callers nothing: setChecked keeps its name, its parameter and its visibility, and only gains an override marker. What remains is to remember the value, offer isChecked and toggle, and pass the state on to drawables and accessibility.

I could derive isChecked from checkedIcon.getVisibility() and avoid a field. I don't like that, because the icon is a public field and its visibility is presentation; anyone hiding it for an animation would silently change the answer. There is also a construction problem. The superclass constructor can ask for the drawable state when it installs a background, and at that moment checkedIcon is still null. A primitive field simply reads false then, which is the right answer for a row that has not been checked yet.

That same timing explains why the field should have no initializer and why the state array should be static. The array exists as soon as the class is loaded, so the drawable state callback is safe at any point in construction. The callback asks the superclass for one extra slot and merges state_checked into it only while the row is checked, which is the usual pattern and leaves unchecked rows with the states they have now.

Order matters inside setChecked. I want the field written first, then the icon's visibility, then the drawable refresh. A visibility change on a child can itself prompt an accessibility service to look at the row again, and it should find the new value when it does. The drawable refresh is needed only when the value really differs, so I compare before storing.

It is tempting to return early when the value is unchanged, but that would be a bug. The header comment says the constructor clears the check, and at that point the field is already false. With an early return the icon would keep whatever visibility the layout gives it, which may well be visible. So the visibility call stays unconditional, and only the refresh depends on the comparison.

Take a new row and call setChecked(true). Today the icon becomes VISIBLE, the accessibility node still reports checkable false and checked false, and the drawable state has no state_checked. Afterwards the icon becomes VISIBLE just the same, isChecked returns true, the node reports true for both, and state_checked is in the drawable state. Calling setChecked(false) on a fresh row gives GONE both before and after; the comparison finds false against false, so no refresh is requested.

For accessibility I need both callbacks. The node info describes the row when a service inspects it, so it should say that the row is checkable and whether it is checked. The event callback matters for taps: the platform sends the click event after the click listener has run, so if the listener checks the row, the event carries the new value. I leave the reported class name alone. The rows probably act as mutually exclusive choices, since the settings dialog keeps two of them in an array, but declaring them radio buttons from inside the row would assert a rule that the row does not enforce.

Nor should the row flip itself when clicked. The click listener casts the clicked view to this class and reads getAnimEffect to decide what to do, so selection is settled outside the row. If a tap also toggled it, tapping the selected option could clear it. toggle exists because the interface requires it and goes through setChecked, so the icon, the drawables and the field cannot drift apart. I also leave saved instance state out: the dialog probably sets the selection from its own preference, and a restored value could compete with that.

There is one visible side effect to keep in mind. If a row's background already contains a state_checked entry, it will start to take effect. That is the wanted result, but the row's layouts still have to be checked for such a selector. It is also worth checking whether the check icon has a content description, because a service could then mention the selection twice. The header comment has to change as well, since it says setChecked only toggles the icon's visibility.

A test should pin down that a new row is unchecked with its icon GONE, and that setChecked(true) gives isChecked true, a VISIBLE icon and state_checked in getDrawableState. Two calls to toggle should return the row to where it began. A node filled by the row should be checkable in both states and checked only in one. Finally, performClick on a row without a listener should leave isChecked unchanged, which guards the decision to keep selection with the caller.

@@ -2,7 +2,9 @@
  * A settings row that shows a Lottie animation and a check icon. It reads its animation, flags and
  * skin option from XML attributes. The constructor binds the views, starts the animation only when
  * both asset attributes are set, stores the flags, clears the check, and may swap the check icon
- * for the skinned one. Afterwards setChecked only toggles the icon's visibility.
+ * for the skinned one. Afterwards setChecked stores the state, toggles the icon's visibility and
+ * refreshes the drawable state. The row is Checkable and reports its state to accessibility
+ * services, but it never changes that state on a click by itself.
  */
 package com.norsalix.art.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +26,12 @@
 import com.ixvonix.lib.SkinResManager;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SettingsAnimEffectItem extends ConstraintLayout {
+public final class SettingsAnimEffectItem extends ConstraintLayout implements Checkable {
+    /**
+     * The extra drawable state that is published while the row is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
@@ -36,6 +46,11 @@
      * The XML attribute at index 0 replaces this default in the constructor.
      */
     public boolean applySkin = true;
+    /**
+     * The state last given to setChecked. It has no initializer because the super constructor may
+     * already ask for the drawable state, and it must read as unchecked then.
+     */
+    private boolean checked;
 
     public SettingsAnimEffectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,6 +116,14 @@
     }
 
     /**
+     * Returns the stored state and does not depend on the visibility of the check icon.
+     */
+    @Override
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    /**
      * This only stores the flag. The constructor has already decided the check icon.
      */
     public final void setApplySkin(boolean applySkin) {
@@ -111,8 +134,51 @@
      * 设置选择状态
      * @param checked 是否选中
      */
+    @Override
     public final void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
+        // Stored first, so anything that reacts to the icon change already reads the new state.
+        this.checked = checked;
+        // Always applied, because the first call has to hide the icon although the state is
+        // already false.
         // GONE rather than INVISIBLE, so an unchecked icon takes no layout space.
         checkedIcon.setVisibility(checked ? VISIBLE : GONE);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Flips the state. The row does not call this on a click, the click listener decides.
+     */
+    @Override
+    public final void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds the checked state, so selectors used by this row can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The click event is sent after the click listener ran, so it carries the new state.
+        event.setChecked(checked);
     }
 }
